The root-element part of the oscilloscope JAXB factory reads like leftover generator output, not maintained code. The element method shares its name with the no-argument root-configuration factory method but returns something unrelated, so call sites and completion lists blur the two. The wrapper is built with a bare null scope whose meaning lives only in a comment. The constant uses a generated-style name, and indentation mixes spaces with the file's tabs. I want this part to read plainly and carry the same behaviour. Existing callers of the old overload must keep compiling and get identical elements.

Today the factory has two public methods named createIOscilloscopeRootConfiguration. The no-argument one returns a fresh OscilloscopeRootConfiguration behind the IOscilloscopeRootConfiguration interface, and the XML manager calls it to start a new configuration. The one-argument one is the @XmlElementDecl method for the global element oscilloscopeConfigRoot. It returns a JAXBElement wrapping the given configuration. Same name, different parameter lists, unrelated return types. That is legal Java, but it is a poor overload: anyone looking for "the root configuration" factory sees two candidates that do different jobs. Only the annotation tells you which one belongs to the JAXB registry.

The wrapper is built as new JAXBElement<OscilloscopeRootConfiguration>(QName, OscilloscopeRootConfiguration.class, null, value). The third argument is the scope, and null only means "global" because the JAXBElement constructor swaps a null scope for JAXBElement.GlobalScope.class. The comment above the method has to explain that. The API offers the intent directly: pass JAXBElement.GlobalScope.class. The explicit type argument on the constructor call is also redundant, because the return type fixes it, so the diamond form says the same thing with less noise. The QName constant is called _OscilloscopeRootConfiguration_QNAME and declared private final static, which is xjc's naming, not the usual Java spelling of a constant. The element method and the channel overload below it are indented with spaces while the rest of the class uses tabs.

The fix is to give the element method a name of its own, createOscilloscopeConfigRootElement, and move the @XmlElementDecl annotation onto it. The old one-argument createIOscilloscopeRootConfiguration stays as a @Deprecated method that delegates to the new one, so any code passing a configuration keeps compiling and gets exactly the element it got before. I also considered simply dropping the overload, but other code may wrap configurations through it. Keeping it costs a few lines and breaks nobody. The deprecated copy must not carry the annotation, because two declarations of the same element in one registry would be rejected. Without the annotation it is just a method with a parameter, which JAXB ignores, as it already ignores the channel overload that takes an IXmlVariableDefinition.

In the same place the null scope becomes JAXBElement.GlobalScope.class, the constructor uses the diamond, and the constant becomes OSCILLOSCOPE_ROOT_CONFIGURATION_QNAME, declared private static final. It is private, so nothing outside the class can depend on its name. The misleading comment about the null scope goes away, replaced by a description of what the method declares and returns.

One oddity I am deliberately not touching: the QName's local part is oscilloscopeRootConfiguration, while the declared element name is oscilloscopeConfigRoot. A document marshalled from the wrapper carries the QName's name, and saved files may already use it. Changing either string would change the stored format, which this cleanup must not do. I only note the difference in the constant's comment so a later reader does not "fix" it casually. The empty namespace strings stay literally as they are.

Take a configuration instance cfg as an example. Calling the current one-argument createIOscilloscopeRootConfiguration(cfg) gives a JAXBElement whose name is the QName with empty namespace and local part oscilloscopeRootConfiguration, whose declared type is OscilloscopeRootConfiguration.class, and whose value is cfg. Because of the null substitution, getScope() returns JAXBElement.GlobalScope.class and isGlobalScope() is true. With the new code, createOscilloscopeConfigRootElement(cfg) and the deprecated createIOscilloscopeRootConfiguration(cfg) both return an element with that same name, declared type, value and scope. The no-argument createIOscilloscopeRootConfiguration() is untouched and still returns a new OscilloscopeRootConfiguration typed as the interface, which is what the XML manager relies on.

The channel overload that takes a variable definition only gets tab indentation and a clearer comment. The old comment said JAXB factory methods take no arguments; what is meant is that JAXB only uses the no-argument ones, so this method is for code that builds a channel from an existing definition. The manager's call with a variable is unaffected. The header comment at the top of the class needs a small change too: the root element now has its own method, and the header should say it is kept apart from the no-argument create methods by name.

Edge cases are few. Passing null as the value behaves as before, since the JAXBElement constructor receives the same null value either way. The diamond needs Java 7 or later, which a codebase using JAXB annotations like these almost certainly targets, but I would still check the build level. Nothing in the model classes names the element method; their factoryClass references only point JAXB at the registry as a whole.

A test should create a JAXBContext for OscilloscopeRootConfiguration to confirm the registry still loads with exactly one element declaration. It should check that both the new and the deprecated method return an element with the same QName, declared type, value and global scope. It should also marshal a wrapped configuration and compare the root element's name with what the current code writes, so the stored format is pinned.

@@ -2,8 +2,9 @@
  * JAXB object factory for the oscilloscope configuration model. The @XmlType annotations of the
  * model classes name it as factoryClass, so JAXB creates those objects through the no-argument
  * create methods here. Each of those methods returns a concrete class behind an interface return
- * type. The factory also declares the global root element for a root configuration, and it offers
- * a channel constructor that takes a variable definition.
+ * type. The factory also declares the global root element for a root configuration through its own
+ * element method, kept apart from the no-argument create methods by name, and it offers a channel
+ * constructor that takes a variable definition.
  */
 package eu.veltanix.xltp.ApplicationXML.XMLDefinitions.OscilloscopeDAQConfigXML;
 
@@ -25,9 +26,11 @@
 public class ObjectFactory {
 	
 	/**
-	 * Qualified name, with an empty namespace, given to the root element wrapper built below.
+	 * Qualified name, with an empty namespace, given to the root element wrapper built below. Its local
+	 * part differs from the name on the element declaration; documents already written carry it, so it
+	 * stays as it is.
 	 */
-	private final static QName _OscilloscopeRootConfiguration_QNAME = new QName("", "oscilloscopeRootConfiguration");
+	private static final QName OSCILLOSCOPE_ROOT_CONFIGURATION_QNAME = new QName("", "oscilloscopeRootConfiguration");
 
 	public ObjectFactory() {
 		
@@ -61,20 +64,29 @@
 		return new OscilloscopeDAQConfiguration();
 	}
 	
-    /**
-     * Declares a global element with an empty namespace whose content type is
-     * OscilloscopeRootConfiguration; the null scope argument makes JAXBElement treat it as global.
-     */
-    @XmlElementDecl(namespace = "", name = "oscilloscopeConfigRoot")
-    public JAXBElement<OscilloscopeRootConfiguration> createIOscilloscopeRootConfiguration(OscilloscopeRootConfiguration value) {
-        return new JAXBElement<OscilloscopeRootConfiguration>(_OscilloscopeRootConfiguration_QNAME, OscilloscopeRootConfiguration.class, null, value);
-    }
+	/**
+	 * Declares the global element oscilloscopeConfigRoot, with an empty namespace, whose content type is
+	 * OscilloscopeRootConfiguration, and wraps the given configuration in it with global scope.
+	 */
+	@XmlElementDecl(namespace = "", name = "oscilloscopeConfigRoot")
+	public JAXBElement<OscilloscopeRootConfiguration> createOscilloscopeConfigRootElement(OscilloscopeRootConfiguration value) {
+		return new JAXBElement<>(OSCILLOSCOPE_ROOT_CONFIGURATION_QNAME, OscilloscopeRootConfiguration.class, JAXBElement.GlobalScope.class, value);
+	}
+
+	/**
+	 * Former name of {@link #createOscilloscopeConfigRootElement(OscilloscopeRootConfiguration)}. It overloads
+	 * the no-argument factory method with an unrelated return type, so code should move to the new name.
+	 */
+	@Deprecated
+	public JAXBElement<OscilloscopeRootConfiguration> createIOscilloscopeRootConfiguration(OscilloscopeRootConfiguration value) {
+		return createOscilloscopeConfigRootElement(value);
+	}
     
-    /**
-     * Overload taking one argument; JAXB factory methods take no arguments, so this one serves
-     * code that builds a channel from an existing variable definition.
-     */
-    public IOscilloscopeSelectableChannel createIOscilloscopeSelectableChannel(IXmlVariableDefinition dataContent) {
+	/**
+	 * Overload taking one argument; JAXB only uses the no-argument factory methods, so this one serves
+	 * code that builds a channel from an existing variable definition.
+	 */
+	public IOscilloscopeSelectableChannel createIOscilloscopeSelectableChannel(IXmlVariableDefinition dataContent) {
 		return new OscilloscopeSelectableChannel(dataContent);
 	}
 }
